Retrying login from the login screen always starts another login call, even when one is already running. Two quick presses therefore leave two calls competing to set the same login state. A retry made while login is in progress should do nothing, and a retry from any other state should work as it does today. The description of these actions should mention this.

Branch 0 takes the view model from the BaseLoginFragment, sets loginState to SignupState.Loading and then calls runAsync with viewModel.login and two handlers. It never reads loginState first, so each invocation starts its own login. Both handlers are bound to the same view model. With two calls in flight, the one that finishes last probably decides what the user sees, even if the other has already succeeded.

The view model already holds the information I need. This branch sets Loading before login starts, so finding Loading on entry means that an attempt is under way. I therefore compare loginState.value with SignupState.Loading and run the existing steps only when they differ. A separate boolean would duplicate that state and would need resetting on every outcome. Disabling the button in the UI would protect only one way of reaching this action. Cancelling the first call in favour of the second would need a handle that this branch does not keep, and it would throw away work that may be nearly done.

Suppose loginState holds the Pending state and the action is invoked twice before the first login finishes. At present the first invocation sets Loading and calls runAsync, and the second does exactly the same, so there are two login calls. With the check, the first invocation behaves as before, while the second finds Loading and starts nothing, so there is one call. If loginState instead holds any value other than Loading, a single invocation sets Loading and calls runAsync once, both now and afterwards.

The check relies on every finished attempt moving loginState away from Loading. CallbackHandler branch 4 and FragmentResultHandler branch 7 probably do that for success and failure, but I still have to check it, because a state stuck on Loading would now block retries. I also have to check that nothing sets Loading before asking this action to do the actual login. SwitchCallbackThree creates the action with SwitchSupplierOne(0, owner) and attaches it to the Pending message, so the normal path starts from a state other than Loading. Reading and then setting the state is not atomic, but button presses arrive on the main thread, so a second press sees the value that the first one set. I keep the steps inside an if block rather than returning early, so that the branch still ends in Unit whether or not login starts. The header comment says that the five action branches act on the target, which is no longer always true for branch 0, so it needs the exception.

A test should start from a state other than Loading, invoke the action twice while login is held open, and expect one login call with the state at Loading. It should then move the state away from Loading, invoke the action again and expect a second call. Invoking it with the state already at Loading should start no login and still return Unit.

@@ -2,7 +2,9 @@
  * Provides zero-argument actions selected by branch: retrying login, refreshing data, dismissing,
  * publishing a sent report, filtering, and supplying view-model factories. Branch 3 and the last
  * branch return the fragment's default view-model provider factory, so callers must use their
- * result as a factory. The other five branches act on the target and return Unit.
+ * result as a factory. The other five branches act on the target and return Unit. The login retry
+ * (branch 0) is the one action that may be skipped: it does nothing, and still returns Unit, while
+ * the view model's login state is Loading.
  */
 package app.callbacks
 
@@ -24,17 +26,21 @@
             0 -> {
                 val owner = target as BaseLoginFragment
                 val viewModel = owner.loginViewModel
-                // Loading is published before the login call starts. This is the action that
-                // SwitchCallbackThree attaches to the Pending message, so pressing it shows
-                // progress again while login reruns.
-                viewModel.loginState.value = SignupState.Loading
-                // runAsync receives the login call and two handlers, both bound to this same view
-                // model: CallbackHandler branch 4 and FragmentResultHandler branch 7.
-                viewModel.runAsync(
-                    { viewModel.login(it) },
-                    CallbackHandler(4, viewModel),
-                    FragmentResultHandler(7, viewModel),
-                )
+                // Loading means that a login call is already running. A retry is skipped then, so
+                // that repeated presses cannot start a second call that competes with the first.
+                if (viewModel.loginState.value != SignupState.Loading) {
+                    // Loading is published before the login call starts. This is the action that
+                    // SwitchCallbackThree attaches to the Pending message, so pressing it shows
+                    // progress again while login reruns.
+                    viewModel.loginState.value = SignupState.Loading
+                    // runAsync receives the login call and two handlers, both bound to this same
+                    // view model: CallbackHandler branch 4 and FragmentResultHandler branch 7.
+                    viewModel.runAsync(
+                        { viewModel.login(it) },
+                        CallbackHandler(4, viewModel),
+                        FragmentResultHandler(7, viewModel),
+                    )
+                }
                 Unit
             }
             1 -> {
